Only four other-mod screens can be repainted today, and their class names are fixed in the theme class. An addon or modpack that wants its own container screen to keep its vanilla layout and take the theme pack's repaint and gold labels cannot opt in without a new release of this mod. It also cannot opt a built-in one out. Provide a supported way for other code to add or withdraw a screen class name, by name, at runtime. A screen that has already been shown must pick up the new answer the next time it is looked up.

Today the theme classifier answers in a fixed order. First come exact class comparisons against a handful of vanilla screens, which yield CHROME or REPAINT. Next, `REPAINT_BY_NAME.get(cls.getName())` looks the class name up in a `Map.of` holding four entries. After that come the optional Sophisticated Core and Curios checks. Anything left over is `UNTHEMED`. Every answer goes into `KINDS` through `computeIfAbsent` in `kind`. The comment there says outright that `KINDS` is never cleared, and only the pack-ownership check runs again on each call.

The by-name table is the only door for foreign screens, and it is closed. `Map.of` is immutable and the field is private, so nobody outside this class can add a screen. The table already holds entries for three unrelated mods. That shows the real need is open-ended, and each new request means editing this file.

I want a small public pair of calls. One registers a class name with a texture, and the other withdraws a class name. The texture works exactly as it does for the built-in entries: it is the location whose pack ownership `ThemeTextures.ours` checks, so a foreign screen is themed only while the theme pack actually wins that texture. Users have to call these by name, so their names appear in the javadoc.

I choose names over `Class` objects on purpose. The whole point of the existing table is that "mods not installed never resolve". An addon should be able to register a crate screen from a mod that may be absent without ever touching that mod's classes. Taking a `Class<?>` would force the class to load and break that property.

I also keep the kind fixed at REPAINT. The rest of the program derives CHROME, STORAGE and CURIOS layouts from the kind in the chrome drawer. A registered CHROME screen would have no layout there, so repaint is the only kind a caller can meaningfully ask for. Repaint gives the label re-dye through `labelColor`, and `hideTitle` returns false for REPAINT, so titles stay put.

The table becomes a `ConcurrentHashMap` seeded from the same `Map.of`. That keeps the textual-order and null-value guarantees the nearby comment relies on, because `Map.of` still runs during static initialisation and still throws on null or duplicates. It also makes the table safe to read from the render thread while setup code writes to it. I keep the `Map.of` call itself, so that comment above `DISPENSER` stays true unchanged. I only widen the javadoc on the field to say the table also holds registered names.

The cache is the second half of the problem. If a screen class has already been classified as `UNTHEMED`, a later registration would never be seen, because `computeIfAbsent` never recomputes. So both calls drop cached entries whose class name matches, using `KINDS.keySet().removeIf`. A name can in principle belong to several classes from different class loaders, so I remove by name and not by a single key.

Unregistering only evicts when something was actually removed. It returns whether an entry existed, which lets callers and tests see that the call did something. Once this exists, the `kind` comment saying `KINDS` is never cleared becomes false. I reword it to say the cache is only invalidated per class name by these two calls, and that the ownership check still runs every time. I also extend the `KINDS` javadoc the same way.

A concrete example helps. Take a screen class `com.example.CrateScreen` drawn with the vanilla chest texture. Today `classify` finds no exact match, and `REPAINT_BY_NAME.get` returns null. Both compat checks are false, or skipped when those mods are absent, so the result is `UNTHEMED` and `kind` gives NONE. `labelColor(screen, 0x404040)` returns 0x404040 unchanged. After `registerRepaint("com.example.CrateScreen", GENERIC_54)`, the next lookup reclassifies it as REPAINT with that texture. If the theme pack owns `minecraft:textures/gui/container/generic_54.png`, `kind` is REPAINT and the same label call returns 0xFFF0CC6E. If another pack wins that texture, it still falls back to NONE, exactly like the built-ins.

A second example is withdrawing a built-in. Calling `unregisterRepaint("de.ellpeck.naturesaura.gui.GuiEnderCrate")` returns true and evicts that class. Next time the class falls through to the compat checks and ends as `UNTHEMED`, so its labels keep their own colour. Calling it a second time returns false and touches nothing.

There are ordering edge cases I have to document rather than change. The exact vanilla checks run before the name lookup, so registering `net.minecraft...ContainerScreen` by name has no effect. The name lookup runs before the Sophisticated Core and Curios checks, so registering one of their screen names turns a STORAGE or CURIOS screen into a plain repaint. That could be useful, but it is surprising, so the javadoc says so. Subclasses stay unthemed unless each one is registered by its own name. This matches the existing "exact class match only" rule.

For input validation, `ConcurrentHashMap` would throw a bare NPE on null anyway. I use `Objects.requireNonNull` with argument names for a clearer message, which needs a new `java.util.Objects` import. A blank name can never match a class, so it is certainly a caller mistake, and I reject it with `IllegalArgumentException` instead of silently storing a dead entry.

There is a narrow race. A classification that read the table before a `put` could store its stale answer after the eviction. I accept this and describe registration as intended for client setup, since in practice screens are not being classified yet at that point. Locking around `computeIfAbsent` would cost every frame to protect a one-time setup call. The class-level javadoc gains a short paragraph pointing foreign-screen authors to the registration call, and the comment at the name lookup in `classify` notes that the table now includes registrations.

Tests should pin down several things. A test-local subclass of `ContainerScreen` is NONE by default, because exact matching excludes it. Registering its name with `GENERIC_54` makes it REPAINT even when it was classified before the registration. Unregistering returns true and brings it back to NONE, and a second unregister returns false. Null and blank names throw. Registered screens keep their title, because `hideTitle` still returns false for REPAINT. Each test should unregister what it adds so the shared table does not leak between cases.

@@ -7,6 +7,7 @@
 import com.chad.tensurainterface.compat.Mods;
 
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.Nullable;
@@ -38,6 +39,10 @@
  * ({@link #labelColor}). Every themed kind is gated by
  * {@link ThemeTextures#ours}: when the texture comes from another pack,
  * the screen stays vanilla.
+ *
+ * <p>Other mods' screens are repainted by class name: a few names are built
+ * in, and more can be added or withdrawn at runtime with
+ * {@link #registerRepaint} and {@link #unregisterRepaint}.
  */
 public final class ContainerTheme {
 
@@ -79,7 +84,11 @@
     /** No theme: the shared answer for pass-through entries. */
     private static final Theme UNTHEMED = new Theme(Kind.NONE, null);
 
-    /** Classification cache, per screen class. */
+    /**
+     * Classification cache, per screen class. Entries are dropped only by
+     * {@link #registerRepaint} and {@link #unregisterRepaint}, for the class
+     * name they touch.
+     */
     private static final Map<Class<?>, Theme> KINDS = new ConcurrentHashMap<>();
 
     private ContainerTheme() {}
@@ -97,9 +106,9 @@
         if (screen == null) {
             return Kind.NONE;
         }
-        // Classification is cached per class and KINDS is never cleared here. The ownership check
-        // on the next line still runs on every call, so a pack reorder changes the answer without
-        // touching this cache.
+        // Classification is cached per class. KINDS is only invalidated, per class name, when a
+        // repaint is registered or withdrawn. The ownership check on the next line still runs on
+        // every call, so a pack reorder changes the answer without touching this cache.
         Theme t = KINDS.computeIfAbsent(screen.getClass(), ContainerTheme::classify);
         // NONE short-circuits before any texture lookup. A themed kind whose texture is won by
         // another pack is reported as NONE.
@@ -143,6 +152,66 @@
         return layout != null && layout.cartouche();
     }
 
+    // --- repaint registration ----------------------------------------------
+
+    /**
+     * Repaints the screen class named {@code screenClassName}: the vanilla
+     * layout is kept and {@code texture} is the location whose pack ownership
+     * decides the theme, exactly like the built-in name entries.
+     *
+     * <p>The class is named rather than referenced, so screens of mods that
+     * may not be installed can be registered. Registering a name again
+     * replaces its texture, built-in names included. The vanilla screens
+     * classified by exact class are decided before any name entry, so
+     * registering one of their names has no effect. Name entries are looked
+     * up before the Sophisticated Core and Curios checks, so registering one
+     * of those screens' names makes it a plain repaint. Each name matches one
+     * class exactly; subclasses are not covered.
+     *
+     * <p>Meant for client setup. A screen class already classified is
+     * reclassified on its next lookup.
+     *
+     * @throws NullPointerException if either argument is null
+     * @throws IllegalArgumentException if {@code screenClassName} is blank
+     */
+    public static void registerRepaint(String screenClassName, ResourceLocation texture) {
+        String name = checkName(screenClassName);
+        Objects.requireNonNull(texture, "texture");
+        REPAINT_BY_NAME.put(name, texture);
+        forget(name);
+    }
+
+    /**
+     * Stops repainting the screen class named {@code screenClassName},
+     * built-in entries included. The screen then gets whatever the remaining
+     * classification gives it, usually {@link Kind#NONE}.
+     *
+     * @return whether a repaint was registered for that name
+     * @throws NullPointerException if {@code screenClassName} is null
+     * @throws IllegalArgumentException if {@code screenClassName} is blank
+     */
+    public static boolean unregisterRepaint(String screenClassName) {
+        String name = checkName(screenClassName);
+        boolean removed = REPAINT_BY_NAME.remove(name) != null;
+        if (removed) {
+            forget(name);
+        }
+        return removed;
+    }
+
+    private static String checkName(String screenClassName) {
+        Objects.requireNonNull(screenClassName, "screenClassName");
+        if (screenClassName.isBlank()) {
+            throw new IllegalArgumentException("blank screen class name");
+        }
+        return screenClassName;
+    }
+
+    /** Drops the cached classification of every class with this name (one per class loader). */
+    private static void forget(String name) {
+        KINDS.keySet().removeIf(cls -> cls.getName().equals(name));
+    }
+
     // --- classification ----------------------------------------------------
 
     private static Theme classify(Class<?> cls) {
@@ -178,7 +247,7 @@
             return new Theme(Kind.REPAINT, vanilla("inventory"));
         }
         // Looked up by class name, so these mods' classes are never referenced and need not be
-        // present.
+        // present. Besides the built-in names, this holds whatever registerRepaint added.
         ResourceLocation repaint = REPAINT_BY_NAME.get(cls.getName());
         if (repaint != null) {
             return new Theme(Kind.REPAINT, repaint);
@@ -223,10 +292,14 @@
     static final ResourceLocation CURIOS_INVENTORY = ResourceLocation.fromNamespaceAndPath(
             "curios", "textures/gui/curios/inventory.png");
 
-    /** Load-safe names for repaints (mods not installed never resolve). */
-    private static final Map<String, ResourceLocation> REPAINT_BY_NAME = Map.of(
+    /**
+     * Load-safe names for repaints (mods not installed never resolve): the
+     * built-in entries below plus any added by {@link #registerRepaint}.
+     * Concurrent, since registration may run off the render thread.
+     */
+    private static final Map<String, ResourceLocation> REPAINT_BY_NAME = new ConcurrentHashMap<>(Map.of(
             "dev.ben.blensura.client.MagicPouchScreen", GENERIC_54,
             "com.tom.storagemod.screen.FilingCabinetScreen", GENERIC_54,
             "com.tom.storagemod.screen.ItemFilterScreen", DISPENSER,
-            "de.ellpeck.naturesaura.gui.GuiEnderCrate", GENERIC_54);
+            "de.ellpeck.naturesaura.gui.GuiEnderCrate", GENERIC_54));
 }
